The spammer card in the spam shield list has two looks, Tron and default, but the choice between them is scattered. The card's modifier, shape and container colour each test `isTron` separately, and the Tron corner radius is written out twice. Someone adjusting one look has to find every branch, and a missed one leaves a card that mixes both looks or has a plate that no longer matches its outline. Each look should be described in one place, with the Tron radius stated once. Both looks must render exactly as they do today.

The `Card` call in `invoke` tests `isTron` three times. The modifier chain tests it to decide whether to apply `tronRadiantPlate`, the `shape` argument tests it to choose between `TronCutShape(14.dp)` and `AppShape.innerPanel`, and `containerColor` tests it to choose between `Color.Transparent` and a translucent `errorContainer`. All three tests ask the same question, namely which of two looks the card has. Only the header comment says that the three answers belong together; within `invoke` itself, a reader has to work that out by comparing the conditions.

The values inside the Tron branches are also linked. The plate gets `radius = 14.dp` and the cut shape gets its own `14.dp`. Presumably the two are meant to agree, so that the drawn border follows the clipped corner. If someone changes only the plate to 16.dp, the shape stays at 14.dp, and the compiler has no objection. The transparent container belongs to the same group, because the plate brings its own background, `TronSurface` at alpha 0.94, and an error tint in the container would probably show up together with it.

I want one branch that yields a complete look. A small private `CardStyle` class holds the plate modifier, the shape and the container colour, and a private `cardStyle()` function returns one instance for Tron and another for the default panel. Because the constructor has no default values, neither branch can leave out a part. The Tron branch keeps the radius in a local value that feeds both the plate and the cut shape. `invoke` then reads the three properties and contains no styling condition of its own; it only passes `isTron` on to `SpamShieldCardContent`, as before.

I considered two separate `Card` calls under a single `if`, but that would duplicate `fillMaxWidth`, the `spammer_card` test tag and the inner content call, so it trades one kind of repetition for another. Extracting only the radius would remove the repeated number but leave the three conditions. Building the style in a property initialiser does not work either, because `MaterialTheme.colorScheme` has to be read during composition. The screen remembers this object by list, flag and click callback, so a colour captured at construction would also go stale when only the theme's colours change. For that reason `cardStyle()` is a composable function that runs as part of `invoke`.

With `isTron` true, the present lines give a plate with a 14.dp radius, `TronCutShape(14.dp)` and `Color.Transparent`; the new branch builds the same three values from a single `14.dp`. With `isTron` false, the present lines append an empty `Modifier`, use `AppShape.innerPanel` and take `errorContainer` at alpha 0.30. The new default branch carries exactly those values, and `.then(style.plate)` with an empty `Modifier` still adds nothing to the chain.

A few details need care. The plate must stay last in the modifier chain, after the width and the test tag, since modifier order can affect drawing. The style is requested after `items[index]`, so an index outside the list still throws at the lookup before any styling happens. The theme colour is still read only in the default branch. The cost is one small extra object each time the row composes, which I accept, because remembering it would need the theme colour as a key for very little gain. `CardStyle` and `cardStyle()` are private members of the class, so the constructor and the `invoke` signature that the screen relies on do not change. The header comment should also mention where the choice between the looks is now made.

A test should pin down that nothing changes on screen. Rendering one row with the flag true and one with it false, finding each by the `spammer_card` tag and comparing its image with one captured before the refactor would cover the plate, the outline and the container colour for both looks. A check that clicking the card still reports that row's caller would be a useful companion, although the content call itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws one spam caller as a full-width card in a lazy list. The isTron flag selects either the
  * Tron plate, cut shape and transparent container, or the default panel shape with a tinted error
- * container. The card's inner content is passed to SpamShieldCardContent.
+ * container; cardStyle makes that choice once. The card's inner content is passed to
+ * SpamShieldCardContent.
  */
 package com.example.ui.screens
 
@@ -35,23 +36,15 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Index must lie within items, or the list lookup throws.
         val spammer = items[index]
+        val style = cardStyle()
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("spammer_card")
-                .then(if (isTron) {
-                    Modifier.tronRadiantPlate(
-                        radius = 14.dp,
-                        backgroundColor = TronSurface.copy(alpha = 0.94f),
-                        baseBorderColor = TronGold,
-                        highlightBorderColor = TronGoldBright,
-                        sweepColor = TronRed,
-                    )
-                } else Modifier),
-            shape = if (isTron) TronCutShape(14.dp) else AppShape.innerPanel,
+                .then(style.plate),
+            shape = style.shape,
             colors = CardDefaults.cardColors(
-                containerColor = if (isTron) Color.Transparent
-                else MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.30f),
+                containerColor = style.containerColor,
             ),
         ) {
             // The inner content gets the same flag and callback, so a click reports this row's
@@ -59,4 +52,30 @@
             SpamShieldCardContent(isTron, onCallerClick, spammer)
         }
     }
+
+    private class CardStyle(val plate: Modifier, val shape: Shape, val containerColor: Color)
+
+    // Plate, shape and container colour are chosen together, so a card never mixes the two looks.
+    @Composable
+    private fun cardStyle(): CardStyle =
+        if (isTron) {
+            val radius = 14.dp
+            CardStyle(
+                plate = Modifier.tronRadiantPlate(
+                    radius = radius,
+                    backgroundColor = TronSurface.copy(alpha = 0.94f),
+                    baseBorderColor = TronGold,
+                    highlightBorderColor = TronGoldBright,
+                    sweepColor = TronRed,
+                ),
+                shape = TronCutShape(radius),
+                containerColor = Color.Transparent,
+            )
+        } else {
+            CardStyle(
+                plate = Modifier,
+                shape = AppShape.innerPanel,
+                containerColor = MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.30f),
+            )
+        }
 }
